The home screen handles error outcomes unevenly. When the activity request comes back with a non-zero code, the presenter does nothing. The activity area keeps whatever it showed before, or never leaves its initial state, and the server's message is dropped. A failed network call in the same method already falls back to the empty state.

Separately, a failed stores request shows the network error without checking whether the screen is still attached, although every other callback checks first.

A rejected activity response should show the server message and the empty state. A stores failure that arrives after the screen has gone should be ignored.

The presenter runs five independent load requests, and each one reports back through a callback. On success, every callback starts with an isViewDetached check and then talks to the view. The failure paths are not so uniform. loadReward and loadVersion ignore failures entirely. loadUser's onFailure returns early and then has nothing left to do. loadActivity's onFailure checks attachment and then calls showEmpty. loadStores' onFailure calls showMessageRes(R.string.error_network) directly, with no attachment check.

The first real gap is in loadActivity's onResult. The condition pair is resp.code == 0 with a non-null activity, which leads to showActive, and resp.code == 0 with a null activity, which leads to showEmpty. The existing comment admits that a non-zero code falls through both branches, so nothing is shown at all. The onFailure comment says the screen falls back to the empty state when the request fails.

So a network failure ends in a defined state, but a server that answers and says no leaves the area untouched. Depending on what the view does before the request, that is either a stale activity from an earlier refresh or an area stuck in its initial state. The message the server sent in resp.msg is thrown away. loadStores, the sibling that does show an error, calls showError(resp.msg) on a non-zero code. The activity path is the odd one out.

Concretely, take an ActiveResp with code 1 and msg "busy". Today neither branch matches, so the view receives no call. Afterwards, the presenter calls showError("busy") and then getView().showEmpty(), which is exactly what a network failure would have produced plus the message.

A response with code 0 and a null activity still goes to showEmpty. A response with code 0 and an activity still goes to showActive. Both successful cases keep their behaviour. The only difference is that the code check now happens once, up front, instead of being repeated in both conditions.

I restructure the method around an early return for the rejected case rather than adding a third else branch. With three conditions each repeating resp.code == 0, the next reader has to work out that they partition the space. A single "if code is not zero, report and bail" followed by a plain if/else on the activity makes the partition obvious. It also removes the reason the old comment had to explain the fall-through.

I am deliberately not guarding resp.data against null on the code 0 path. The old code dereferenced resp.data.activity there too, and this task is about the rejected path, not about malformed successful responses.

The second gap is the stores failure. Every other callback that touches the view first asks whether it is still attached. showError in loadUser and loadStores is only ever called after that check. That pattern suggests showMessageRes and showError probably reach through to the view, though I still have to check BasePresenter to be sure.

A stores request is asynchronous and can easily finish after the screen has been destroyed. In that case the failure path is the one place that would try to report to a view that is gone. The fix is to put the same attachment check in front of the network message.

Rather than inline that check, I add a small private helper that checks attachment and then shows R.string.error_network. loadStores' onFailure calls the helper. The helper is private, so nothing outside the class sees a new name.

I considered the alternative of making activity failures show the network message as well, for full symmetry with stores. I do not think it is wanted. MainActivity fires loadUser, loadStores, loadActivity, loadReward and loadVersion together, so with no network the stores failure already reports the problem, and a second identical message from activity would just be noise. Activity's onFailure therefore keeps its quiet fall-back to the empty state; I only widen its comment to say that a rejected response now ends in the same state.

loadUser's silent failure and the deliberately silent reward and version paths stay as they are. They are not part of this inconsistency, and changing them would alter what a logged-in user sees on every offline launch.

The file's header comment currently says each success path checks that the view is still attached. That remains true, but it undersells the new contract. I rewrite the sentence to say that every callback checks attachment, failures included. It also says the activity request always leaves its area in a defined state, with a rejected response showing the server message.

I am careful not to claim that for stores. A rejected or failed stores request still leaves whatever list was last shown. The view offers nothing to clear it with here, and I do not want the header to promise more than the code does. The comment above fetchStores also gains a clause saying the network message only appears while the view is attached.

Callers see no signature change. MainActivity and the launch test still construct the presenter with a view and call its load methods exactly as before. The observable differences are that an activity response with a non-zero code now produces a showError and a showEmpty on the view, and that a stores failure after detachment produces nothing instead of a message.

A test should pin down three cases for loadActivity: code 0 with an activity calls showActive only; code 0 with a null activity calls showEmpty only; and a non-zero code calls showError with resp.msg followed by showEmpty. For loadStores, a failure with the view attached should show R.string.error_network once, and a failure after detaching should make no call at all.

@@ -2,7 +2,10 @@
  * Drives a home screen. It loads the user, rewards, stores, the current activity and the app
  * version, each with its own request, and passes the results to a HomeView. Most calls go through
  * the HomeApi model, while loadUser uses a fresh UserService. The methods are independent and can
- * be called in any order, and each success path checks that the view is still attached.
+ * be called in any order. Every callback, on success or failure, checks that the view is still
+ * attached before reporting to it, and the activity request always leaves its area in a defined
+ * state: a rejected response shows the server message and the empty state instead of keeping
+ * whatever was shown before.
  */
 package com.welrono.myjt.presenter;
 
@@ -84,11 +87,11 @@
 
     public void loadStores() {
         // Uses ResultCallback rather than SimpleCallback; a failure shows the network error
-        // message.
+        // message, but only while the view is still attached.
         homeApi.fetchStores(new ResultCallback<StoreResp>() {
             @Override
             public void onFailure() {
-                showMessageRes(R.string.error_network);
+                showNetworkError();
             }
 
             @Override
@@ -108,7 +111,7 @@
             @Override
             public void onFailure() {
                 // A failed request shows the empty state, the same as a successful response with
-                // no activity.
+                // no activity and as a rejected response.
                 if (isViewDetached()) return;
                 getView().showEmpty();
             }
@@ -117,10 +120,17 @@
             public void onResult(ActiveResp resp) {
                 if (isViewDetached()) return;
 
-                // A non-zero code falls through both branches and leaves the view unchanged.
-                if (resp.code == 0 && resp.data.activity != null)
+                // A rejected request reports the server message and falls back to the empty
+                // state, so the activity area never keeps whatever it showed before.
+                if (resp.code != 0) {
+                    showError(resp.msg);
+                    getView().showEmpty();
+                    return;
+                }
+
+                if (resp.data.activity != null)
                     getView().showActive(resp.data.activity);
-                else if (resp.code == 0 && resp.data.activity == null)
+                else
                     getView().showEmpty();
             }
 
@@ -143,4 +153,13 @@
             }
         });
     }
+
+    /**
+     * Shows the generic network error for a request that got no response. The request may finish
+     * after the screen is gone, so the view is checked first, like in every other callback.
+     */
+    private void showNetworkError() {
+        if (isViewDetached()) return;
+        showMessageRes(R.string.error_network);
+    }
 }
